The level screen always measures tilt against true level, so a phone with a protruding camera or a thick case never reads zero on a flat table, and nobody can compare one surface with another. Let the user tap the reading to make the current tilt count as zero, with both the figures and the bubbles following, and hold the reading to return to true level. The text should say when it is relative. The chosen zero should survive the screen being recreated. Until someone sets a zero, everything should look exactly as it does now.

Today `onSensorChanged` turns each accelerometer sample into two angles with `atan2`, prints them in `valuesTxt`, and scales the same two numbers into bubble offsets. Nothing sits between the sensor and the display, so the only reference is gravity along the device's own axes. A phone that rests a little crooked because of its back shows that error as if it belonged to the table, and the user has no means of taking it out. Measuring a slope relative to another surface means subtracting by hand, and the bubbles don't help with that at all.

The subtraction belongs right after the angles are computed and before anything uses them. If `x` and `y` keep their names but become the angles relative to the zero, the text, `dx` and `dy` all follow without further work, and figures and bubbles can't disagree. I considered correcting the raw acceleration vector with a rotation instead, which is more exact at steep tilts. But this screen already presents two independent angles, and taking one angle from another matches what the user reads. The limit is that near upright both `az` and one other component are small, so one of the angles is noisy, and a zero taken there is noisy too. That weakness is in the angles already.

Take a sample with `ax` = 1, `ay` = 0, `az` = 9.8. Now it prints "X: 5.8°  Y: 0.0°" and pushes the bubble about 6 percent of its travel to the right. With no zero set, the new lines subtract 0 and give the same text and position. If the user taps during that sample, the next identical one prints "X: 0.0°  Y: 0.0°  (relative)" and the bubble sits in the centre.

Subtracting angles can leave the range that `atan2` produces, so the difference has to be wrapped. Suppose the zero is taken at x = 90 and the phone is turned on past 180 to a true x of -170. The plain difference is -260, which the existing `coerceIn` would clamp to -90, throwing the bubble to the left end although the phone has turned further to the right. Adding 360 gives 100, which clamps to 90 and keeps it on the right. Values from -180 to 180 pass through untouched, so the unzeroed case is not altered.

I keep the zero as a nullable array rather than two floats that default to 0. Null then plainly means true level, and the relative mark depends on that instead of on comparing floats. Each event stores a fresh array as the latest tilt, so the one a tap picks up isn't overwritten by later samples. A tap before any sample has arrived does nothing, which also protects a zero that has just been restored. The long-click listener returns true so that letting go after a hold does not also count as a tap and set a new zero at once.

The tap itself does not redraw; the next sensor event does, and at the UI delay that should come quickly enough to feel immediate. The angles are in the device's axes, not the screen's, so a zero saved in the instance state still holds if the activity is recreated by a rotation. I don't write it to preferences: a zero belongs to the surface at hand, and a forgotten one from last week would mislead.

The screen opens from `levelMeterBtn` with nothing passed in, and that stays so. Tests should pin the text for an unzeroed sample, the zeroed text and centred bubbles after a tap and one more event, the return to plain text after a hold, the wrap case from 90 to -170, and the zero surviving recreation.

@@ -17,6 +17,12 @@
     private lateinit var binding: ActivityLevelBinding
     private lateinit var sensorManager: SensorManager
 
+    // Latest true tilt as [x, y] in degrees, or null before the first reading.
+    private var tilt: FloatArray? = null
+
+    // The true tilt that counts as zero, or null while true level is used.
+    private var zero: FloatArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLevelBinding.inflate(layoutInflater)
@@ -26,6 +32,21 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
+
+        // Tap the reading to make the current tilt the zero, hold it to return to true level.
+        zero = savedInstanceState?.getFloatArray(KEY_ZERO)
+        binding.valuesTxt.setOnClickListener {
+            tilt?.let { zero = it }
+        }
+        binding.valuesTxt.setOnLongClickListener {
+            zero = null
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_ZERO, zero)
     }
 
     override fun onResume() {
@@ -43,10 +64,15 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
         val (ax, ay, az) = event.values
-        // Tilt in degrees: x = atan2(ax, az) about the device's y axis, y = atan2(ay, az) about x.
-        val x = Math.toDegrees(atan2(ax, az).toDouble()).toFloat()
-        val y = Math.toDegrees(atan2(ay, az).toDouble()).toFloat()
-        binding.valuesTxt.text = String.format(Locale.US, "X: %.1f°  Y: %.1f°", x, y)
+        // True tilt in degrees: atan2(ax, az) about the device's y axis, atan2(ay, az) about x.
+        val trueX = Math.toDegrees(atan2(ax, az).toDouble()).toFloat()
+        val trueY = Math.toDegrees(atan2(ay, az).toDouble()).toFloat()
+        tilt = floatArrayOf(trueX, trueY)
+        // x and y are what is shown: the tilt measured from the zero.
+        val x = wrap(trueX - (zero?.get(0) ?: 0f))
+        val y = wrap(trueY - (zero?.get(1) ?: 0f))
+        val mark = if (zero == null) "" else "  (relative)"
+        binding.valuesTxt.text = String.format(Locale.US, "X: %.1f°  Y: %.1f°", x, y) + mark
 
         // The bubble goes to the raised side: right for positive x, up (negative translationY)
         // for positive y; ±90° reaches the end of its level.
@@ -61,4 +87,15 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Brings the difference of two angles back into -180°..180°. */
+    private fun wrap(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+
+    private companion object {
+        const val KEY_ZERO = "zero"
+    }
 }
